The TCP sender can only be stopped abruptly: whatever is still queued at that moment is never written. A caller that queues a last message and then shuts the connection down therefore loses it unless the sender happens to get there first. Please offer an orderly way to end the sender, in which everything queued still goes out, in order, and the thread then ends by itself. If a write fails during this, report it as usual and give up on the rest. The abrupt stop must keep working as it does, and must also be able to cut an orderly ending short.

The sender offers one method to end it, and that method's own comment says what that costs: stop clears running, wakes the thread, and the loop exits without sending the packets still queued. That suits a connection already given up, but not a caller that queues something final and wants to leave politely. Such a caller can only guess how long to wait before stopping, because nothing tells the sender that no more is coming and that it should end once the work is done.

The cause is that running carries two meanings at once: keep writing, and keep waiting for more. Clearing it withdraws both. The wait condition, queue.isEmpty() && running, has no state in which the thread would still write what it has but refuse to sleep when there is nothing left. So I want a second flag, finishing, that touches only the waiting half, and a public finish method next to stop to set it. The flag is private, since only this class needs to read it, and volatile, because it is set from another thread without holding the queue's monitor.

The obvious alternative is to have stop itself drain the queue. I reject that because existing callers probably use stop when the socket is already bad or a competing attempt has won, and they would suddenly get extra writes. Another option is a special marker packet at the tail of the queue, but the queue is a public Vector that producers add to directly, and a marker would have to be recognised where packets are framed. A flag keeps the packet path and the bytes on the wire untouched.

Take a sender with one 300-byte packet queued that has not yet woken. If stop is called now, running is false, the loop ends and the packet stays in the queue. With finish, running stays true, queue.isEmpty() is false so the wait is skipped, and the packet is written. The check at the bottom of the loop then finds finishing set and the queue empty, clears running, and the thread reaches its exit message. Now take a sender idle on an empty queue: the present condition is true and true, so it sleeps again on every wake-up. With finishing set it becomes false, and the same check ends the thread straight away.

Waking needs care. finish sets the flag first and then notifies under the queue's monitor, in the same order that stop's comment describes. The sender evaluates its wait condition while holding that monitor, so either it sees the flag before sleeping or it is already waiting when the notification comes. The price is that finish can block while the sender is busy writing, because the loop holds the monitor and gives it up only in wait. I say so in the method's comment rather than rework the locking here.

Failed writes are the other edge. Today the catch block reports the disconnect if running is still true and the loop carries on, which makes sense when the sender is meant to live on. While finishing, trying every remaining packet on a broken stream would most likely only repeat the same report. So after the report I clear running when finishing is set: with two packets left behind the failing one, there is one report and those two stay unsent. Without finishing, the catch block behaves as before.

Ending by clearing running, not by a separate break, leaves the object in the same state as after stop, so anything that checks that field probably needs no new case. The socket is deliberately left open, since closing it belongs to whoever ends the connection; that caller can join the public thread first. Calling finish before the connection is up should also work, as the flag is consulted only in the queue loop. The comment at the top of the file says packets are written until stopped, so it needs the second ending too.

A test should queue several packets, call finish, join the thread, and check that all of them arrive in order and that running is false. Further cases are finish on an idle sender, stop following finish while packets remain, and a stream that throws on its first write, which should give exactly one disconnect report. A plain stop with packets queued should still leave them unsent.

@@ -1,7 +1,8 @@
 /*
  * Owns one TCP attempt of a connection. On its own thread it creates the socket through
  * NetworkProbe.socketProvider, connects, starts the matching TcpReceiver, reports success to the
- * shared TcpConnectionState, and then writes queued packets until stopped. Packets go out framed
+ * shared TcpConnectionState, and then writes queued packets until stopped or, once asked to
+ * finish, until the queue is empty. Packets go out framed
  * as two 0xFE bytes and a two-byte length, the format TcpReceiver parses. job.socket is changed
  * under job.lock, and connect and setup failures close and clear it. Failures are reported through
  * onSocketDisconnected, where TcpConnectionState decides whether the whole connection is down.
@@ -31,6 +32,11 @@
     public OutputStream outputStream;
     public boolean running;
 
+    /**
+     * Set by finish: the sender no longer waits for new packets and ends once the queue is empty.
+     */
+    private volatile boolean finishing;
+
     public TcpSender(final JobKey job, final String label) {
         this.job = job;
         outputStream = null;
@@ -41,8 +47,25 @@
     }
 
     /**
+     * Lets the sender write everything still queued and then end by itself. Packets added before
+     * the queue runs empty are sent as well; later ones are not. If a write fails meanwhile, the
+     * failure is reported and the remaining packets are given up.
+     *
+     * The call does not wait for the thread to end, but it can block while the sender is writing,
+     * since the sender holds the queue's monitor then. The socket is left open; a caller that
+     * wants to close it should join the thread first.
+     */
+    public void finish() {
+        PlatformLog.debug3(8, "TCP[", job.tag, job.config.id, "]: Sender.finish");
+        finishing = true;
+        synchronized (queue) {
+            queue.notifyAll();
+        }
+    }
+
+    /**
      * Clears running and wakes the sender if it is waiting on the queue; the loop then exits
-     * without sending the packets still queued.
+     * without sending the packets still queued, even if finish was called before.
      */
     public void stop() {
         PlatformLog.debug3(8, "TCP[", job.tag, job.config.id, "]: Sender.stop");
@@ -154,9 +177,9 @@
             PlatformLog.debug3(8, "TCP[", job.tag, job.config.id, "]: enter sender run loop");
             synchronized (queue) {
                 while (running) {
-                    // Waits until a packet arrives or stop clears running; an interrupt also
-                    // clears running, which ends the thread.
-                    while (queue.isEmpty() && running) {
+                    // Waits until a packet arrives, finish is called or stop clears running; an
+                    // interrupt also clears running, which ends the thread.
+                    while (queue.isEmpty() && running && !finishing) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
@@ -189,8 +212,17 @@
                             PlatformLog.debug3(2, "TCP[", job.tag, job.config.id, "]: ERROR_WRITE_FAILED");
                             if (running) {
                                 job.connectionState.onSocketDisconnected(job, e.toString());
+                                // No point in trying the rest on a broken stream.
+                                if (finishing) {
+                                    running = false;
+                                }
                             }
                         }
+                    }
+
+                    // Nothing left to send, so a finishing sender ends as if stopped.
+                    if (finishing && queue.isEmpty()) {
+                        running = false;
                     }
                 }
             }
